The particles in the orbit ring are meant to fly straight from their spawn ring into the centre, but they don't. Every frame the step is split into separate x and y parts, and each part is rounded down or forced up to a pixel on its own. So paths bend, particles cover less distance than their speed says, and some reach the centre a frame early or late. The movement should instead follow the exact line each particle spawned on, at its stated speed. It should also stop doing a distance calculation per axis for every particle on every frame.

Today each particle row holds a screen x and y, a size flag and a speed. Movement is worked out again from scratch every frame. `render` calls `axisScale` twice per particle, and each call runs `GameDraw.distance` to get the ratio of one offset component to the distance, scaled by 1024. It then works out which quadrant the point sits in relative to the centre. It turns speed times ratio into a whole-pixel step for each axis, with any non-zero product below 1024 bumped up to one pixel. Finally it adds or subtracts those steps according to the quadrant and clamps against the centre.

The problem is that the two axes are rounded on their own, so the step does not match the direction to the centre. The file's own comment gives an example: speed 8 at offset (30,40) with distance 50 gives ratios 614 and 819, so steps of 4 and 6. The true step is about 4.8 by 6.4. The point moves about 7.2 pixels instead of 8. Its new offset (26,34) also no longer points along the old line, since 26/34 is not 30/40. The error builds up frame after frame, and the next frame's ratios are taken from the already bent position. Near the end of the path the one-pixel minimum pushes the small axis further than it should go. The clamp is an `else if`, so a frame that overshoots in x does not clamp y, and that leaves a leftover that the next frame has to fix with a straight, axis-aligned move. All this work, including up to 24 distance calls a frame, only tries to find a direction the code already knows.

The direction is known exactly. `randomizePoint` places row i at the centre plus r times `UNIT_VECTORS[i]`, shifted down by 10. The way back to the centre is simply the reverse of that vector. So instead of storing only a pixel position and finding the direction again each frame, I keep the remaining distance along the ray as a fifth column. I shrink it by the speed each frame and work out the pixel position from it with the same formula the spawn uses. The path is then a straight line by construction. The particle moves exactly its speed in distance per frame, and there is no quadrant logic, clamping or distance call left.

I also thought about keeping the current stepping and just storing positions in 1024-scaled fixed point, so the fractional parts carry over. That would fix the bending, but it still needs the per-axis ratios from `axisScale`, so it still needs a distance per particle per frame, and it still needs the overshoot clamps. Tracking the remaining distance is smaller and exact. The spawn vectors already hold the direction, so I would be dropping a recalculation, not a real input.

The shape of the change: the points array grows to five columns, and its doc comment lists the new column and says that x and y always lie that distance out along the row's direction. The placement formula moves out of `randomizePoint` into a small private `placePoint`. `randomizePoint` now stores the random radius in the new column and then calls it. In `render`, the drawing stays as it is and the movement becomes a subtract, a test and either a respawn or a re-placement. `axisScale` is then unused and goes away with its doc comment, since the new movement made it obsolete. I also update the class comment and the comment on `UNIT_VECTORS` so they describe the particle going back along its spawn direction.

Take row 1, radius 50, speed 8. At spawn, 50*512>>10 is 25 and 50*886>>10 is 43, so the offset is (25,43), as the existing comment says. Under the new code the next frames are radius 42, giving (21,36), then radius 34, giving (17,29). The ratio stays close to 512/886, and each frame covers 8 units of radius. Under the old code the first step from (25,43) depends on `GameDraw.distance`, which probably returns a whole number of 49 or 50. Either way the x and y steps are truncated separately, and the y step comes out at 6 or 7 pixels instead of about 6.9.

Timing becomes predictable. A particle with radius r and speed s gets to zero or below after ceil(r/s) frames. With the spawn range of 40 to 65 and speeds of 5 to 12, that is between 4 and 13 frames. As before, the particle is drawn at its position before the move, and a particle that arrives respawns in the same frame. So the centre pixel can now be drawn when a small remaining distance rounds down to it (radius 1 along (512,886) gives offset (0,0)), whereas before it was never drawn, because reaching the centre triggered a respawn straight away.

The first frame after `reset` draws exactly what it draws today. centerX + ((r*u) >> 10) is the same expression as before, only with r read from the row. The random calls also stay in the same order: radius first, then size flag, then speed. Negative components still floor under the arithmetic shift. So a row with a negative component still sits one pixel further out on that side than the rounded value, which is how spawning already behaves. The stored radius is only ever compared with zero, so no shift of a negative radius ever happens.

Nothing outside the class changes. `reset(cx, cy, baseColor)`, `render()` and the public `hidden` field keep their signatures and meaning. The menu screen resets `orbit` with a tile-based centre and a red colour, and the engine renders `orbit` only while it is not hidden. Both keep working as they do. The row layout is private, so widening it to five columns does not affect any caller, and `GameDraw` is still needed for random numbers, clipping, colour and rectangles.

A test should check three things. First, after `reset` every particle is drawn on its ray: for row i the offset from the centre equals the shifted radius times `UNIT_VECTORS[i]`. Second, after each `render` the radius drops by exactly the row's speed while the point stays on the same ray. Third, a particle respawns on the frame its radius reaches zero or below, and not before. Checking the frame count for a radius that is an exact multiple of the speed, such as 40 at speed 8, also confirms that the `<= 0` test makes it respawn on the fifth frame and not one frame later.

@@ -1,7 +1,7 @@
 /*
  * Animates twelve particles that drift toward a centre point and respawn on a ring when they reach
  * it. reset places them, and each render call draws every particle in one colour and steps it
- * inward.
+ * inward along the straight line it spawned on.
  */
 package midlet;
 
@@ -10,14 +10,16 @@
 public final class OrbitRing {
 
 	/**
-	 * Rows hold x, y, a size flag (0 draws 2x2, 1 draws 4x4) and a speed; the row index picks the
-	 * spawn direction.
+	 * Rows hold x, y, a size flag (0 draws 2x2, 1 draws 4x4), a speed and the remaining distance
+	 * to the centre; the row index picks the spawn direction, and x and y always lie that distance
+	 * out from the centre along it.
 	 */
-	private int[][] points = new int[12][4];
+	private int[][] points = new int[12][5];
 	public boolean hidden;
 	private int centerX, centerY, phase;
 
-	// Unit vectors at 30-degree steps, scaled by 1024 (fixed point, >> 10)
+	// Unit vectors at 30-degree steps, scaled by 1024 (fixed point, >> 10). Each points from the
+	// centre out to a spawn position, and the particle travels back along the same vector.
 	private static final short[][] UNIT_VECTORS = {
 			{0,1024},{512,886},{886,512},{1024,0},
 			{886,-512},{512,-886},{0,-1024},{-512,-886},
@@ -33,13 +35,20 @@
 	}
 
 	private void randomizePoint(int[] p, int i) {
-		// With r 50 and vector (512,886), the point lands at the centre plus (25,43).
-		int r = GameDraw.randomInRange(40,65);
-		p[0] = centerX + ((r * UNIT_VECTORS[i][0]) >> 10);
-		p[1] = centerY + ((r * UNIT_VECTORS[i][1]) >> 10);
+		p[4] = GameDraw.randomInRange(40,65);
+		placePoint(p, i);
 
 		p[2] = (GameDraw.randomInRange(1,100) < 50) ? 0 : 1;
 		p[3] = GameDraw.randomInRange(5,12);
+	}
+
+	/**
+	 * Puts the point its remaining distance out from the centre along the direction for row i.
+	 */
+	private void placePoint(int[] p, int i) {
+		// With distance 50 and vector (512,886), the point lands at the centre plus (25,43).
+		p[0] = centerX + ((p[4] * UNIT_VECTORS[i][0]) >> 10);
+		p[1] = centerY + ((p[4] * UNIT_VECTORS[i][1]) >> 10);
 	}
 
 	public final void render() {
@@ -53,44 +62,13 @@
 			}
 
 			int[] p = points[i];
-			int fx = axisScale(p[0],p[1],centerX,centerY,1);
-			int fy = axisScale(p[0],p[1],centerX,centerY,2);
 
-			// Gives the point's quadrant around the centre; -1 only when the point sits exactly on
-			// the centre.
-			int h = (centerX >= p[0] && centerY < p[1]) ? 20 : (centerX < p[0] && centerY <= p[1]) ? 21
-					: (centerX <= p[0] && centerY > p[1]) ? 22 : (centerX > p[0] && centerY >= p[1]) ? 23 : -1;
-
-			// Step at least one pixel while the scaled step is below one unit
-			int dx = (p[3]*fy != 0 && (p[3]*fy) < 1024 ? 1 : (p[3]*fy)>>10);
-			// The speed splits by axis: speed 8 at offset (30,40) with distance 50 gives fy 614
-			// and fx 819, so steps of 4 and 6.
-			int dy = (p[3]*fx != 0 && (p[3]*fx) < 1024 ? 1 : (p[3]*fx)>>10);
-
-			switch (h) {
-			// Clamping stops a step from overshooting the centre.
-			case 20: p[0]+=dx; p[1]-=dy; if(p[0]>centerX) p[0]=centerX; else if(p[1]<centerY) p[1]=centerY; break;
-			case 21: p[0]-=dx; p[1]-=dy; if(p[0]<centerX) p[0]=centerX; else if(p[1]<centerY) p[1]=centerY; break;
-			case 22: p[0]-=dx; p[1]+=dy; if(p[0]<centerX) p[0]=centerX; else if(p[1]>centerY) p[1]=centerY; break;
-			case 23: p[0]+=dx; p[1]+=dy; if(p[0]>centerX) p[0]=centerX; else if(p[1]>centerY) p[1]=centerY; break;
-			}
-
-			if (p[0]==centerX && p[1]==centerY) randomizePoint(points[i], i);
-		}
-	}
-
-	/**
-	 * Returns |dy|/dist for axis 1 or |dx|/dist for axis 2, scaled by 1024, and -1 when the point
-	 * is on the centre.
-	 */
-	private static int axisScale(int x,int y,int cx,int cy,int axis) {
-		int dist = GameDraw.distance(x,y,cx,cy);
-		int dx = Math.abs(cx-x), dy = Math.abs(cy-y);
-		if (dist==0) return -1;
-		switch(axis) {
-		case 1: if(dx==0) return 1024; if(dy==0) return 0; return (dy<<10)/dist;
-		case 2: if(dx==0) return 0; if(dy==0) return 1024; return (dx<<10)/dist;
-		default: return -1;
+			// Walk straight back along the spawn direction. The speed is whole pixels of distance
+			// per frame, so the path cannot bend and a point arrives after ceil(distance / speed)
+			// frames: distance 50 at speed 8 goes to 42, drawn at the centre plus (21,36).
+			p[4] -= p[3];
+			if (p[4] <= 0) randomizePoint(p, i);
+			else placePoint(p, i);
 		}
 	}
 }
